The order track view only displays correctly the first time it is given a list. When a screen refreshes and passes a second list, the new steps appear underneath the old ones, and passing an empty list leaves the old steps in place. An order whose steps have no dates yet is also drawn fully highlighted, as if every step were reached. The view should always show exactly the steps it was last given, or none for an empty list, and should highlight nothing until a step has a date. Otherwise customers see wrong progress.

The view builds its rows at the moment setList is called. For every entry it inflates order_track_horizontaltext_hasline_item, looks up the views in it, styles them and calls addView. Nothing in that path takes account of rows from an earlier call, so the view is only right when setList is called once. The field list always holds the latest steps, but the children on screen are the sum of everything passed so far.

With concrete values: a first list of four steps gives four children. If a refresh then passes five steps, the present loop inflates five more and the view holds nine rows, the stale four on top. The connectors also break in the middle, because the old row 3 has its bottom line GONE and the new row 0 has its top line GONE. The user sees two separate tracks for one order.

The empty list fails in the opposite way. All the row work sits under the test that list is not empty, so an empty or null list skips all of it and the earlier rows stay. After such a call the data says there are no steps while the screen still shows some. A correct refresh has to treat zero steps as a state to display, not as a reason to do nothing.

The second problem is the starting value of reach. It begins at -1 and only changes when a dated step is found. For three undated steps it stays -1, and both i >= reach and i > reach hold for i = 0, 1 and 2. Every icon becomes flowiconhove and every visible connector becomes order_line_red. That is the look of an order that has passed through every stage, given to one where no stage has a date.

The boundary rule is that rows from the first dated step onward are highlighted. If no such step exists, the boundary belongs past the end of the list. Starting reach at size says exactly that: for three undated steps, i >= 3 and i > 3 are false for every index, so all rows get flowicon and gray lines. The search loop and the two comparisons can stay as they are. I prefer this to an extra flag or a special case for -1 in both conditions, since one starting value corrects icons and lines together.

A list with a date is unaffected by that choice. Take four steps with the first date on row 1: reach becomes 1 under the old and the new starting value alike. Row 0 gets flowicon with gray lines, row 1 gets flowiconhove with a gray top and a red bottom, and rows 2 and 3 are highlighted with red lines. The existing comment describes this case and remains true.

For the stacking problem the shortest cure is removeAllViews before the loop. It would work, but it discards and reinflates every row on each refresh even though the layout is identical and only texts, icons, colours and visibilities differ. It would also remove any child the view did not create itself. I would rather keep the rows the view has built and bind the new steps to them, inflating only when the list grows and removing only its own surplus rows when it shrinks.

The present fields stand in the way of that. stateIcon, topLine, bottomLine and the text views are instance fields reassigned on each pass, so after the loop they refer to the last row only, as their own comment admits. They are really loop locals with too wide a scope. Grouping them in a small TrackRow class, one instance per inflated row, gives each row its own references, and an ordered list of those is all the view has to remember. itemLayout is looked up but never used by the loop, so it has no place in the new class, and the RelativeLayout import goes with it.

Reuse brings one trap: any property that is set in only one direction leaks from the old position to the new one. Today topLine and bottomLine are hidden for the first and last rows and never shown again, which is safe only because each row is fresh. In the four-to-five refresh, row 3 was last and has its bottom line GONE, but now it has a successor. So both visibilities have to be set to either GONE or VISIBLE on every bind. The layout probably shows both connectors by default, so a fresh middle row should look as it does now; that is worth a glance in the layout file.

The remaining properties are already written on every pass. The icon and both backgrounds have an else branch, the three texts are always set, and trackText is switched between VISIBLE and GONE according to hasTrack. Those statements only need to address the row's own views. The click listener is the view itself, the same for every row, so attaching it once when the row is created is enough.

Another case to respect is a screen that already works around the stacking by calling removeAllViews on this view before setList. If I trusted my own list of rows blindly, those rows would be bound but no longer attached, and the track would come up blank. Checking whether the row's view has a parent, and adding it if not, covers both a new row and a detached one. Since rows are handled from index 0 upward, they return in the right order after a full clear. Removing a surplus row that is already detached does nothing harmful.

Surplus rows are taken from the end, so going from five steps to two leaves rows 0 and 1, and row 1 then gets its bottom line hidden as the new last row. With an empty or null list the size is 0, all rows go, and the binding loop is not entered. For a single step the row is both first and last, so both connectors are hidden, as they are today.

The signatures of setList and getList do not change, and the first call with a list containing a date displays what it does now. What a caller would notice is that a second call replaces instead of appending, that an empty list clears the track, and that an undated list is gray. Someone could in theory be feeding the view in portions and relying on the appending, but getList would then return only the last portion, so I consider that unlikely. The comments on the class and on setList should state the new behaviour.

Tests should pin down the sequences more than single calls. Four steps then five must leave five children, with row 3's bottom line visible and row 4's hidden. Five then two must leave two, and any list followed by an empty one must leave none. Three undated steps must show no highlighted icon or connector, and the four-step example dated on row 1 must keep its current colours. A last case should call removeAllViews between two lists and expect the second list in full and in order.

@@ -3,7 +3,8 @@
  * status icon, at the time setList is called. Like the vertical track view, it reads the shipment
  * and PO identifiers from a Bundle set beforehand and opens a TrackFragment from a row's track
  * link. Here the boundary is the first dated step: from that step onward, icons and connectors use
- * the highlighted resources. The first row's top line and the last row's bottom line are hidden.
+ * the highlighted resources; with no dated step nothing is highlighted. The first row's top line
+ * and the last row's bottom line are hidden. Each setList call replaces the steps shown before.
  */
 package com.huawei.hwebgappstore.view;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.huawei.hwebgappstore.R;
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Builds the rows immediately, so any arguments must already be set.
+     * Shows the given steps in place of any shown before; an empty or null list clears the view.
+     * The rows are updated immediately, so any arguments must already be set.
      */
     public void setList(ArrayList<OrderTrackItemEntity> list) {
         this.list = list;
@@ -54,18 +55,10 @@
     private LayoutInflater inflater;
     private ArrayList<OrderTrackItemEntity> list;
     /**
-     * These row views are reassigned for each row, so after population they point at the last
-     * row's views.
-     */
-    private ImageView stateIcon;
-    private View topLine;
-    private View bottomLine;
-    private RelativeLayout itemLayout;
-    private TextView stateText;
-    private TextView dateText;
-    private TextView estimateText;
+     * The rows built so far, from top to bottom, kept so that a later list can reuse them.
+     */
+    private final ArrayList<TrackRow> rows = new ArrayList<TrackRow>();
     private Context context;
-    private TextView trackText;
     
     
     public OrderTrackViewHorizontalTime(Context context, AttributeSet attrs) {
@@ -94,13 +87,13 @@
             }
         }
         
-        if (!ListUtil.isEmpty(list)) {
-            int size = list.size();
+        int size = ListUtil.isEmpty(list) ? 0 : list.size();
+        trimRows(size);
+        if (size > 0) {
             // 第一个有日期的节点
-            int reach = -1;
-            // Stops at the first dated row; with no dated rows reach stays -1, so both the i >=
-            // reach and i > reach tests hold for every row and all icons and lines take the red
-            // styling.
+            int reach = size;
+            // Stops at the first dated row; with no dated rows reach stays past the last row, so
+            // neither the i >= reach nor the i > reach test holds and everything stays gray.
             for(int i=0;i<size;i++){
                 if(!StringUtil.isEmpty(list.get(i).getDate())){
                     reach = i;
@@ -110,58 +103,98 @@
             
             
             for (int i = 0; i < size; i++) {
-                View view = inflater.inflate(R.layout.order_track_horizontaltext_hasline_item,
-                        null);
-                stateIcon = (ImageView) view.findViewById(R.id.track_state_iv);
-                topLine = view.findViewById(R.id.track_state_topline);
-                bottomLine = view.findViewById(R.id.track_state_bottomline);
-                itemLayout = (RelativeLayout) view.findViewById(R.id.order_track_ll);
-                stateText = (TextView) view.findViewById(R.id.track_state_tv);
-                dateText = (TextView) view.findViewById(R.id.track_date_tv);
-                estimateText = (TextView) view
-                        .findViewById(R.id.track_estimate_tv);
-                trackText = (TextView) view.findViewById(R.id.track_tv);
+                TrackRow row = obtainRow(i);
                 OrderTrackItemEntity entity = list.get(i);
                 // Example with four rows and the first date on row 1: row 0 gets flowicon and gray
                 // lines, row 1 gets flowiconhove with a gray top and red bottom, and rows 2 and 3
                 // get flowiconhove with red lines, so both halves of the segment between rows 0
                 // and 1 are gray.
                 if(i>=reach){
-                    stateIcon.setImageResource(R.drawable.flowiconhove);
-                    bottomLine.setBackgroundResource(R.color.order_line_red);
+                    row.stateIcon.setImageResource(R.drawable.flowiconhove);
+                    row.bottomLine.setBackgroundResource(R.color.order_line_red);
                 }else{
-                    stateIcon.setImageResource(R.drawable.flowicon);
-                    bottomLine.setBackgroundResource(R.color.order_line_gray);
+                    row.stateIcon.setImageResource(R.drawable.flowicon);
+                    row.bottomLine.setBackgroundResource(R.color.order_line_gray);
                 }
                 
                 // Uses strict > so the top line of the reach row matches the gray bottom line of
                 // the row before it.
                 if(i > reach){
-                    topLine.setBackgroundResource(R.color.order_line_red);
+                    row.topLine.setBackgroundResource(R.color.order_line_red);
                 } else {
-                    topLine.setBackgroundResource(R.color.order_line_gray);
+                    row.topLine.setBackgroundResource(R.color.order_line_gray);
                 }
                 // The first row has no predecessor and the last row has no successor, so their
-                // outer connectors are hidden.
-                if(0 == i){
-                    topLine.setVisibility(View.GONE);
-                }
-                if(size - 1 == i){
-                    bottomLine.setVisibility(View.GONE);
-                }
-                stateText.setText(entity.getState());
+                // outer connectors are hidden. A reused row may have been first or last before,
+                // so the visible state is set as well.
+                row.topLine.setVisibility(0 == i?View.GONE:View.VISIBLE);
+                row.bottomLine.setVisibility(size - 1 == i?View.GONE:View.VISIBLE);
+                row.stateText.setText(entity.getState());
                 // Unlike the vertical view, empty date and estimate texts are set but never
                 // hidden.
-                dateText.setText(entity.getDate());
-                estimateText.setText(entity.getEstimate());
-                trackText.setVisibility(entity.hasTrack()?View.VISIBLE:View.GONE);
-                addView(view);
-                trackText.setOnClickListener(this);
+                row.dateText.setText(entity.getDate());
+                row.estimateText.setText(entity.getEstimate());
+                row.trackText.setVisibility(entity.hasTrack()?View.VISIBLE:View.GONE);
                 
             }
 
         }
 
+    }
+
+    /**
+     * Removes rows from the bottom until at most size rows are left.
+     */
+    private void trimRows(int size) {
+        while (rows.size() > size) {
+            removeView(rows.remove(rows.size() - 1).view);
+        }
+    }
+
+    /**
+     * Returns the row at the given position, inflating it if the view has never had that many.
+     * Must be called with positions in ascending order.
+     */
+    private TrackRow obtainRow(int position) {
+        TrackRow row;
+        if (position < rows.size()) {
+            row = rows.get(position);
+        } else {
+            row = new TrackRow(inflater.inflate(
+                    R.layout.order_track_horizontaltext_hasline_item, null));
+            row.trackText.setOnClickListener(this);
+            rows.add(row);
+        }
+        // Besides new rows, this covers rows detached by a removeAllViews call from outside.
+        if (row.view.getParent() == null) {
+            addView(row.view);
+        }
+        return row;
+    }
+
+    /**
+     * The views of one inflated row.
+     */
+    private static class TrackRow {
+        private final View view;
+        private final ImageView stateIcon;
+        private final View topLine;
+        private final View bottomLine;
+        private final TextView stateText;
+        private final TextView dateText;
+        private final TextView estimateText;
+        private final TextView trackText;
+
+        TrackRow(View view) {
+            this.view = view;
+            stateIcon = (ImageView) view.findViewById(R.id.track_state_iv);
+            topLine = view.findViewById(R.id.track_state_topline);
+            bottomLine = view.findViewById(R.id.track_state_bottomline);
+            stateText = (TextView) view.findViewById(R.id.track_state_tv);
+            dateText = (TextView) view.findViewById(R.id.track_date_tv);
+            estimateText = (TextView) view.findViewById(R.id.track_estimate_tv);
+            trackText = (TextView) view.findViewById(R.id.track_tv);
+        }
     }
 
     @Override
